The four relation-label methods each spell out the same three-level nested ternary by hand. twoDownLevelGGPRelation and twoDownLevelGGGPRelation repeat an identical eight-label table that differs only in which flag indices they read. The two GP methods share one shape with different labels. A fix to a label or to the branch order has to be made in several places, and a missed copy would give a wrong relation name. Each label table should exist once, and every method should return exactly the strings it returns today for the same flags.

Each of the four public methods is one expression. It tests an outer flag, then an inner flag, then rel[3], and it ends in one of eight context.getString calls. twoDownLevelGGPRelation reads you[3] and rel[13]. twoDownLevelGGGPRelation reads you[8] and rel[18]. Apart from those indices, the two are the same: the same eight rel_fathers_/rel_mothers_ resource ids, in the same positions. The comment above the GGGP method already calls it "the same table", but in the code the table is written out twice.

twoDownLevelGPRelation and threeDownLevelGPRelation have the same skeleton. The outer test is rel[4] equal to "1", the inner test is rel[8] or rel[13] equal to "1", and the innermost test is rel[3] equal to "0". Apart from the inner index, only their resource ids differ: child labels in one, grandchild labels in the other. In all four methods the structure is the same binary choice three levels deep. That makes it an index from 0 to 7 into an ordered list of eight ids.

I want to turn each distinct label set into one ordered array of resource ids and let a single private helper pick from it. There are three arrays, for the child labels, the grandchild labels and the parent-sibling labels. The helper takes the array and three booleans and computes (outer ? 0 : 4) + (inner ? 0 : 2) + (first ? 0 : 1). It then passes the id at that index to context.getString. Each public method becomes one line that says which flags it reads and which table it uses. That is the only real difference between them.

The other way would be a helper that takes eight int arguments, or the flag strings themselves. Eight positional ints at each call site would just move the duplication, and the GGP/GGGP pair would still list the same eight ids twice. Passing strings would not work cleanly either, because the methods do not agree on what rel[3] means. The GP methods treat "0" as the female label and anything else as the male one. The GGP methods treat "1" as the plain label and anything else as the lady one. If each caller turns its own flags into booleans, each method keeps its exact comparison. This matters for values other than "0" and "1". With rel[3] set to "2", the GP methods give the male label and the GGP methods give the lady label, and both must stay that way.

The ordering of each array has to match the old nesting exactly. Index 0 is outer true, inner true, first true. Index 1 is the same but first false. Index 2 flips inner, and indices 4 through 7 repeat the pattern with outer false. For the child labels that gives sons_daughter, sons_son, daughters_daughter, daughters_son, then the four InLaw variants in the same order. For the parent-sibling labels it gives rel_fathers_brother, its lady form, rel_fathers_sister, its lady form, then the four mothers_ entries. I will check each array against its old ternary one position at a time.

The arrays can be static final fields, because the R.string ids are compile-time constants. Only the getString lookup needs the context. The static context field stays where it is and keeps its shared meaning. The helper reads it at call time just as the ternaries do now, so a later constructor call still changes which context every instance uses.

Evaluation order and failure behaviour should not move. Today every path through a ternary evaluates the outer flag, then the inner flag, then rel[3], before calling getString. Java evaluates method arguments left to right, so the new call does the same in the same order. A short rel array still throws ArrayIndexOutOfBoundsException at the same index, for example at rel[18] in the GGGP method when rel has fewer than 19 entries. A null flag still throws NullPointerException from equals, and a null context still fails only at getString. The computed index is always between 0 and 7, so the helper cannot run off the end of any eight-element array.

Here is a worked example. For twoDownLevelGPRelation with rel[4]="1", rel[8]="0", rel[3]="0", the old ternary takes the rel[4] branch, then the daughters_ side, then the female label, giving daughters_daughter. The new call passes true, false, true, so the index is 0 + 2 + 0 = 2, which is daughters_daughter in the child array. That matches the example in the method's comment. For twoDownLevelGGGPRelation with you[8]="0", rel[18]="1", rel[3]="2", the old code takes the mothers side, then brother, then the lady form, giving rel_mothers_brother_lady. The new call passes false, true, false, so the index is 4 + 0 + 1 = 5, which is rel_mothers_brother_lady.

Callers build one instance and combine the results, as in rtld.twoDownLevelGGPRelation() + " " + rtld.twoDownLevelGPRelation(), or prefix the distant string. The method names and return types stay the same and each returns the same string, so nothing on the calling side changes. No public member is added. The arrays and the helper are private.

The file header comment says each public method is one nested conditional. That will no longer be true, so I will reword it to say each method reads three flags and looks its label up in one of three shared tables, keeping the note about which indices choose what. The method comments stay accurate. The GGGP comment about using the same table becomes literally true.

A test should pin down all eight flag combinations for each of the four methods against the expected resource ids, using a context whose getString returns something traceable to the id. It should include a non-binary rel[3] such as "2" for both a GP and a GGP method, to lock in the different female/lady defaults. It should also include the GGP and GGGP methods with different you and rel indices set, to show each reads its own flags.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of contacts to a localized relation label chosen only from flag strings in the you
- * and rel arrays. Each public method is one nested conditional: index 3 of rel picks the label
- * variant, and index 4, 8, 13 or 18 picks the branch. The string is then fetched through the
+ * and rel arrays. Each public method reads three flags and looks its label up in one of three
+ * shared tables: index 3 of rel picks the label variant, and index 4, 8, 13 or 18 picks the
+ * branch. The string is then fetched through the
  * static context, which the full constructor sets for all instances.
  */
 package com.calnerix.parivar;
@@ -23,6 +24,28 @@
 	String[] you, rel;
 	int lnYou, lnRel;
 
+	/**
+	 * Label tables in the order read by pickLabel: the four outer-flag labels first, within them
+	 * the two inner-flag labels first, and within each pair the first label before the second.
+	 */
+	private static final int[] CHILD_LABELS = {
+			R.string.sons_daughter, R.string.sons_son,
+			R.string.daughters_daughter, R.string.daughters_son,
+			R.string.sons_daughterInLaw, R.string.sons_sonInLaw,
+			R.string.daughters_daughterInLaw, R.string.daughters_sonInLaw };
+
+	private static final int[] GRANDCHILD_LABELS = {
+			R.string.sons_granddaughter, R.string.sons_grandson,
+			R.string.daughters_granddaughter, R.string.daughters_grandson,
+			R.string.sons_granddaughterInLaw, R.string.sons_grandsonInLaw,
+			R.string.daughters_granddaughterInLaw, R.string.daughters_grandsonInLaw };
+
+	private static final int[] PARENT_SIBLING_LABELS = {
+			R.string.rel_fathers_brother, R.string.rel_fathers_brother_lady,
+			R.string.rel_fathers_sister, R.string.rel_fathers_sister_lady,
+			R.string.rel_mothers_brother, R.string.rel_mothers_brother_lady,
+			R.string.rel_mothers_sister, R.string.rel_mothers_sister_lady };
+
 	public UtiRelationsTwoLevelDown() {
 		utility = new UtiUtility();
 	}
@@ -41,6 +64,13 @@
 		this.lnRel = lnRel;
 	}
 
+	/**
+	 * Picks one of the eight labels in the table from three already evaluated flags.
+	 */
+	private String pickLabel(int[] labels, boolean outer, boolean inner, boolean first) {
+		return context.getString(labels[(outer ? 0 : 4) + (inner ? 0 : 2) + (first ? 0 : 1)]);
+	}
+
 	
 	
 	/**
@@ -49,13 +79,7 @@
 	 * rel[8]="0", rel[3]="0" gives daughters_daughter.
 	 */
 	public String twoDownLevelGPRelation(){		
-		return (rel[4].equals("1")) ? 
-				((rel[8].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.sons_daughter):context.getString(R.string.sons_son)):
-					((rel[3].equals("0"))?context.getString(R.string.daughters_daughter):context.getString(R.string.daughters_son))):
-				((rel[8].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.sons_daughterInLaw):context.getString(R.string.sons_sonInLaw)):
-					((rel[3].equals("0"))?context.getString(R.string.daughters_daughterInLaw):context.getString(R.string.daughters_sonInLaw)));
+		return pickLabel(CHILD_LABELS, rel[4].equals("1"), rel[8].equals("1"), rel[3].equals("0"));
 	}
 
 	/**
@@ -63,13 +87,7 @@
 	 * rel[3] of "1" keeps the plain label, and other values give the lady variant.
 	 */
 	public String twoDownLevelGGPRelation(){		
-		return (you[3].equals("1")) ? 
-				((rel[13].equals("1")) ?
-					((rel[3].equals("1"))?context.getString(R.string.rel_fathers_brother):context.getString(R.string.rel_fathers_brother_lady)):
-					((rel[3].equals("1"))?context.getString(R.string.rel_fathers_sister):context.getString(R.string.rel_fathers_sister_lady))):
-				((rel[13].equals("1")) ?
-					((rel[3].equals("1"))?context.getString(R.string.rel_mothers_brother):context.getString(R.string.rel_mothers_brother_lady)):
-					((rel[3].equals("1"))?context.getString(R.string.rel_mothers_sister):context.getString(R.string.rel_mothers_sister_lady)));
+		return pickLabel(PARENT_SIBLING_LABELS, you[3].equals("1"), rel[13].equals("1"), rel[3].equals("1"));
 	}
 
 
@@ -77,13 +95,7 @@
 	 * Uses the same table keyed on you[8] and rel[18], so rel must hold at least 19 entries.
 	 */
 	public String twoDownLevelGGGPRelation(){		
-		return (you[8].equals("1")) ? 
-				((rel[18].equals("1")) ?
-					((rel[3].equals("1"))?context.getString(R.string.rel_fathers_brother):context.getString(R.string.rel_fathers_brother_lady)):
-					((rel[3].equals("1"))?context.getString(R.string.rel_fathers_sister):context.getString(R.string.rel_fathers_sister_lady))):
-				((rel[18].equals("1")) ?
-					((rel[3].equals("1"))?context.getString(R.string.rel_mothers_brother):context.getString(R.string.rel_mothers_brother_lady)):
-					((rel[3].equals("1"))?context.getString(R.string.rel_mothers_sister):context.getString(R.string.rel_mothers_sister_lady)));
+		return pickLabel(PARENT_SIBLING_LABELS, you[8].equals("1"), rel[18].equals("1"), rel[3].equals("1"));
 	}
 
 	/**
@@ -91,12 +103,6 @@
 	 * labels replace child labels.
 	 */
 	public String threeDownLevelGPRelation(){		
-		return (rel[4].equals("1")) ? 
-				((rel[13].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.sons_granddaughter):context.getString(R.string.sons_grandson)):
-					((rel[3].equals("0"))?context.getString(R.string.daughters_granddaughter):context.getString(R.string.daughters_grandson))):
-				((rel[13].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.sons_granddaughterInLaw):context.getString(R.string.sons_grandsonInLaw)):
-					((rel[3].equals("0"))?context.getString(R.string.daughters_granddaughterInLaw):context.getString(R.string.daughters_grandsonInLaw)));
+		return pickLabel(GRANDCHILD_LABELS, rel[4].equals("1"), rel[13].equals("1"), rel[3].equals("0"));
 	}
 }
